The password dialog decides whether the password is masked in two separate places: once when the dialog is set up, and again inside the eye icon's click handler. Only the click handler updates the eye drawable. The starting icon therefore depends on whatever the layout happens to declare, and could disagree with the masked field. The login click also reads and trims the field text twice.

I want one place that decides visibility, icon and cursor together, and that also sets the starting state. The icon should open as the masked one. The password should be read once per tap.

The setup method does several things. Right after finding `ch_edit_1`, it sets `PasswordTransformationMethod` on the field, with a comment saying that starting masked lets the eye toggle's first tap switch to plain text. Further down, the `pwd_eye` click handler reads the current transformation method. If it is a `PasswordTransformationMethod`, the handler switches to `HideReturnsTransformationMethod` and sets the `ch_pwd_eye` background. Otherwise it switches back to the password method with `ch_pwd_eye_no`. Then it casts the text to `Spannable` and moves the selection to the end.

So the "masked" state is written twice, once at setup and once in the else branch, but only the else branch pairs it with its icon. The drawable `pwdEye` starts with is whatever the layout declares. That is probably `ch_pwd_eye_no`, but nothing here enforces it. If the layout ever ships the open eye, the field opens masked behind an open-eye icon until the first tap fixes it.

The login handler has a smaller repetition. It calls `editText.getText().toString().trim()` once for the emptiness check and again for `setUserAndPwd`. The comment already says it is "the same trimmed text". Reading it once into a local makes that true by construction instead of by coincidence.

I am going to pull the toggle body into a private `setPwdVisible(boolean)` that sets the transformation method, the matching drawable and the cursor position in one go. A small `isPwdVisible()` will answer from the current transformation method, so the click handler becomes `setPwdVisible(!isPwdVisible())`.

Setup then calls `setPwdVisible(false)` after `pwdEye` has been looked up, replacing the bare `setTransformationMethod` call near the top. Ordering matters here. The call has to come after `pwdEye = findViewById("pwd_eye")`, otherwise `pwdEye` is still null when the helper sets its background. That is why the initial masking moves down next to the eye lookup rather than staying beside the `ch_edit_1` lookup. The comment about starting masked moves with it and stays accurate.

I considered keeping an explicit boolean field for visibility instead of deriving it from the transformation method. That would be a second source of truth alongside the field's actual state, the same kind of drift I am trying to remove. Deriving it keeps the current test exactly as it is: only a `PasswordTransformationMethod` counts as masked, and anything else counts as visible. The negation in `isPwdVisible()` preserves that reading, including the "any other method goes back to masking" behaviour.

For the cursor, `EditText.getText()` returns an `Editable`, and `Editable` extends `Spannable`. If I type the local as `Editable`, the cast disappears and `Selection.setSelection` still accepts it. That lets me drop the `Spannable` and `TransformationMethod` imports and add `Editable`. I keep the null check as it stands, since it costs nothing and matches the current defensive style.

Take an example where the user types "secret" and taps the eye. The current code sees a `PasswordTransformationMethod`, switches to plain text, sets `ch_pwd_eye`, and puts the cursor at 6. The new code gets `isPwdVisible()` false, calls `setPwdVisible(true)`, and ends with the same method, the same drawable and the cursor at 6. A second tap gives masked text, `ch_pwd_eye_no` and the cursor at 6 in both versions.

For login, an input of "  abc  " passes the check as "abc" and sends "abc" under both versions. An input of three spaces trims to "", toasts `ch_input_not_null` and returns before any request is built, exactly as today.

The one difference a user could see is at open time. The eye now explicitly gets `ch_pwd_eye_no`, and the selection is set to 0 on the empty field, which is harmless. `NewLoginDialog` still constructs the dialog with `(activity, email)`, and the tests that fetch the dialog by class keep working because no public name changes. A test should pin that a freshly shown dialog has a masked field, that one tap on `pwd_eye` yields a non-password transformation, that a second tap restores masking, and that a whitespace-only password never reaches `NormalLoginRequest`.

@@ -8,12 +8,11 @@
 package com.weldeno.moduel.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,8 +42,6 @@
     @Override
     protected void initDialog() {
         editText = (EditText) findViewById("ch_edit_1");
-        // Starting masked lets the eye toggle's first tap switch to plain text.
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         findViewById("view_back").setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View v) {
@@ -57,14 +54,15 @@
             public void duplicateClick(View v) {
                 // Whitespace-only input counts as empty, and the same trimmed text is what gets
                 // sent, so surrounding spaces are dropped from the password.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                String pwd = getInputPwd();
+                if (TextUtils.isEmpty(pwd)) {
                     CHToast.showString(activity, "ch_input_not_null");
                     return;
                 }
                 NormalLoginRequest normalLoginRequest = new NormalLoginRequest(InputPwdDialog.this, LoginType.Account);
                 // The progress indicator is shown before the request starts.
                 normalLoginRequest.showProgress();
-                normalLoginRequest.setUserAndPwd(email, editText.getText().toString().trim(), null);
+                normalLoginRequest.setUserAndPwd(email, pwd, null);
                 normalLoginRequest.login();
             }
         });
@@ -77,26 +75,12 @@
         });
 
         pwdEye = findViewById("pwd_eye");
+        // Starting masked lets the eye toggle's first tap switch to plain text.
+        setPwdVisible(false);
         pwdEye.setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View v) {
-                TransformationMethod transformationMethod = editText.getTransformationMethod();
-                // Masked text turns plain and shows the ch_pwd_eye drawable; any other method goes
-                // back to masking with ch_pwd_eye_no.
-                if (transformationMethod instanceof PasswordTransformationMethod) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdEye.setBackgroundResource(RR.drawable.get("ch_pwd_eye"));
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdEye.setBackgroundResource(RR.drawable.get("ch_pwd_eye_no"));
-                }
-                // Moves the cursor back to the end of the text after the switch; an EditText's
-                // text is Editable, so the cast to Spannable holds.
-                CharSequence text = editText.getText();
-                if (text != null) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                setPwdVisible(!isPwdVisible());
             }
         });
     }
@@ -114,4 +98,29 @@
             CHToast.show(activity, message);
         }
     }
+
+    private String getInputPwd() {
+        return editText.getText().toString().trim();
+    }
+
+    // Only a PasswordTransformationMethod counts as masked; any other method counts as visible.
+    private boolean isPwdVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    // Plain text shows the ch_pwd_eye drawable and masked text ch_pwd_eye_no; either way the
+    // cursor moves back to the end of the text.
+    private void setPwdVisible(boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdEye.setBackgroundResource(RR.drawable.get("ch_pwd_eye"));
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdEye.setBackgroundResource(RR.drawable.get("ch_pwd_eye_no"));
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
 }
